The search screen often marks the wrong row, or no row, as the current choice. In the input-method panel, the system's default keyboard is never ticked, because it is compared with the default voice language. In the voice panel, the tick and the value sent on a click can come from different language tables, and a default missing from the active table leaves no row ticked. Ticks also vanish when a list is filled again.

Both panels should always show what is really in use, including after the keyboard is changed elsewhere. A saved language should keep its row when the speech service changes.

The screen has two lists that tick one row: the language list and the input-method list, which also has a separate recommended row. Both ticks are driven by the boolean "select" in the row state, and today that state is written in only two callbacks, showSearchHint for languages and hideKeyboard for input methods. Each callback works out for itself what the current choice is, and each gets part of that wrong.

The clearest fault is in hideKeyboard. It takes VoiceLanguageHelper.getTag() when the app is ready, and otherwise the value of voiceLanguageStore or "mandarin", and compares the result with InputMethodInfo.id. The store is the fallback for the default voice language, and showSearchHint uses the same two sources to choose a speech language. An input-method id is a flattened component name, so a speech language cannot equal it. The comparison fails for the recommended row and for every row of the list.

The voice panel has a subtler fault. A click in showSearchHistory picks its value table by VoiceSearch.instance.type, while showSearchHint picks it by isUseGcpStt. Whenever those two properties disagree, the clicked value comes from one table and the later lookup searches the other. The lookup then misses, and the choice falls back to "mandarin". I want exactly one place that decides which table is active.

The fallback has a gap of its own. showSearchHint uses "mandarin" when the default is not in the active table, without checking that the table holds "mandarin" either. If it does not, the recognizer receives a value outside its own table. The row lookup then gives -1, and because all rows have just been cleared, nothing is ticked.

The last weakness is callback order. showInputMethods and showSearchHistory each install a new adapter, and neither marks anything on it. A tick set earlier is therefore lost until hideKeyboard or showSearchHint runs again. The recommended row behaves the same way, because it is compared through its tag, and onInputMethodChanged sets that tag without refreshing the tick.

For input methods, the right source is the platform itself. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the method in use, in the same form as InputMethodInfo.id. I read it each time the mark is drawn and do not keep a copy, since the user can change it outside this screen. A single function, showSelectedInputMethod, updates the recommended row and the list together. It runs from hideKeyboard, from showInputMethods and from onInputMethodChanged.

Those three calls do not cover a method switched while the screen is open. I considered refreshing when the window regains focus. However, that misses a change made without any window covering ours, and it may run before the setting has been written. A ContentObserver on the setting's URI reacts to the change itself. It uses the existing handler, so onChange runs on the main thread. I register it in initData before presenter.load, and I unregister it in onDestroy before the handler's pending messages are removed, so no late refresh reaches a destroyed screen.

For languages, I settle on isUseGcpStt, because it asks directly the question that separates language_gcp_value from language_value. The visible consequence is that a row click takes its value from the table this property selects. That differs from today only when type and isUseGcpStt disagree. Keeping type instead would also make the two sides agree, but it sends every type except one to the gcp table, which is a broader assumption than the property's own name supports.

A default from the wrong table need not be thrown away. Both tables are already indexed by the row position of the clicked language, so index n should mean the same language in each. resolveLanguage first looks for the value in the active table. If it is absent, the function finds its row in the other table and returns the active table's value at that row. It does this only when both tables have the same size, because tables of different length clearly do not line up. It then tries "mandarin" by the same two steps, and returns plain "mandarin" if everything fails, which is what happens today. Equal size does not prove equal order, so the two resource arrays still have to be checked for that.

Take the gcp table as active, an app that is not ready and an empty store. Today defIme is "", its index is -1, and resultIme becomes "mandarin". If the gcp table does not contain that word, the recognizer gets "mandarin" and no row is ticked. Now suppose "mandarin" stands at index 0 of language_value and the tables are equally long. Then resolveLanguage finds nothing for "", finds row 0 for "mandarin", and returns the gcp value at index 0. The recognizer gets a value from its own table and row 0 is ticked.

Now take an input method with the id "com.example.ime/.KeyboardService", set as the system default and present at position 2 of the list, again with an empty store. Today defIme is "mandarin", indexOfFirst returns -1, and every row stays unselected. With the new lines, currentId is the component name, indexOfFirst returns 2, and only that row is selected. If the same method is also the recommended one, its row is ticked as well.

Two null cases need care. The setting can be absent, and the recommended row has no tag before onInputMethodChanged runs. A plain comparison would then find null equal to null and tick an empty row, so the recommended row requires a non-null currentId. For languages, selectedLanguage stays null until showSearchHint or a click supplies a value. Until then showSelectedLanguage leaves the fresh adapter untouched, so nothing is ticked before a language is known. The shared selectOnlyRow clears all rows first and marks a row only if it lies within itemCount.

A language click now ticks its row immediately and then calls onKeywordChanged. If the presenter answers with showSearchHint, the tick follows whatever that callback resolves. I do not do the same for a click on an input method, because the system may refuse the switch or ask first. The tick there moves when the setting really changes. That relies on onQueryChanged leading to a change of the system default, which is probably so but should be confirmed in the presenter.

Tests should pin down the mapping first: a value in the active table comes back unchanged, a value found only in the other table maps to the same row, and tables of unequal size fall back to "mandarin". A second group should call showSearchHint before showSearchHistory, and hideKeyboard before showInputMethods, and expect exactly one ticked row each time. A third should change the default input method setting while the screen is open, expect the tick to move, and expect no callback after onDestroy.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -58,7 +60,6 @@
 import com.xyz.base.utils.Logger
 import com.xyz.base.voice.VoiceSearch
 import com.xyz.base.voice.recognizer.RecognitionLauncher
-import com.xyz.base.voice.recognizer.strategy.RecognizerStrategy
 import com.xyz.module.support.backdoor.WindowInterceptor
 import com.xyz.module.vod.album.Album
 import com.xyz.module.vod.album.Column
@@ -76,8 +77,8 @@
     private val noResultView by lazy { findViewById<AppCompatTextView>(R.id.tv_no_search_result) }
 
     /**
-     * Used only to hide the load-completed state after a delay in showEmpty; onDestroy removes its
-     * pending callbacks.
+     * Hides the load-completed state after a delay in showEmpty and delivers the changes seen by
+     * inputMethodObserver; onDestroy removes its pending callbacks.
      */
     private val handler by lazy { Handler() }
 
@@ -97,7 +98,7 @@
 
     /**
      * Fallback source for the default voice language when VodAppState.isAppReady is false, read by
-     * showSearchHint and hideKeyboard.
+     * showSearchHint.
      */
     private val voiceLanguageStore by lazy { DeviceIdStore(this, "DefaultVoiceLanguage") }
 
@@ -109,7 +110,7 @@
 
     /**
      * Builds rows for the input-method list; the boolean "select" in the row's state bundle, set
-     * by hideKeyboard, drives the highlighted name and the check icon.
+     * by selectOnlyRow, drives the highlighted name and the check icon.
      */
     private val imeItemFactory: (ViewGroup) -> ItemViewHolder<InputMethodInfo> = { parent ->
         object : ItemViewHolder<InputMethodInfo>(parent, R.layout.item_ime) {
@@ -145,6 +146,25 @@
      * Created on first use by findViewCached and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The list last passed to showInputMethods, in row order.
+     */
+    private var inputMethods: List<InputMethodInfo> = emptyList()
+    /**
+     * Set by showSearchHint and by a click on a language row; null until one of them happens.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * Moves the mark when the system's default input method changes while the screen is open.
+     */
+    private val inputMethodObserver: ContentObserver by lazy {
+        object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                showSelectedInputMethod()
+            }
+        }
+    }
 
     /**
      * Does nothing unless VoiceSearch reports voice search as available. It registers a result
@@ -301,14 +321,18 @@
         // before any callback arrives.
         showLoading2(false)
         setSearchEnabled(false)
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver
+        )
         presenter.load()
     }
 
     /**
      * Replaces the adapter on each call. A click sends the chosen InputMethodInfo id to
-     * onQueryChanged.
+     * onQueryChanged. The new rows start unselected, so the current method is marked again.
      */
     override fun showInputMethods(others: List<InputMethodInfo>) {
+        inputMethods = others
         val progressBar = findViewCached<TvVerticalGridView>(R.id.tvgv_ime_list)
         progressBar.adapter = StateRecyclerAdapter(others, { parent, _ -> imeItemFactory(parent) }).apply {
             setClickListener(object : StateRecyclerAdapter.ItemClickListener {
@@ -318,115 +342,120 @@
                 }
             })
         }
-    }
-
-    /**
-     * A click maps the row position into a value array. IFLYTEK uses language_value and every
-     * other type uses language_gcp_value, so the list must be in the same order as that array. The
-     * value goes both to the recognizer and to onKeywordChanged.
+        showSelectedInputMethod()
+    }
+
+    /**
+     * A click maps the row position into the active table of languageValues, so the list must be in
+     * the same order as that table. The value goes both to the recognizer and to onKeywordChanged,
+     * and its row is marked at once.
      */
     override fun showSearchHistory(languages: List<String>) {
         languageList.adapter = StateRecyclerAdapter(languages, { parent, _ -> languageItemFactory(parent) }).apply {
             setClickListener(object : StateRecyclerAdapter.ItemClickListener {
                 override fun onClick(holder: RecyclerView.ViewHolder) {
                     Logger.log("holder.adapterPosition is ${holder.adapterPosition}")
-                    val keyword = when (VoiceSearch.instance.type) {
-                        RecognizerStrategy.RecognizerType.IFLYTEK -> {
-                            resources.getStringArray(R.array.language_value)[holder.adapterPosition]
-                        }
-
-                        else -> {
-                            resources.getStringArray(R.array.language_gcp_value)[holder.adapterPosition]
-                        }
-                    }
+                    val keyword = languageValues(VoiceSearch.instance.isUseGcpStt)[holder.adapterPosition]
                     VoiceSearch.instance.recognizerContext?.setLanguage(keyword)
                     Logger.log("Language $keyword")
+                    selectedLanguage = keyword
+                    showSelectedLanguage()
                     presenter.onKeywordChanged(keyword)
                 }
             })
         }
+        showSelectedLanguage()
     }
 
     /**
      * The default language is the helper's tag when the app is ready, otherwise the stored value
-     * or "". If that is not in the active array, it becomes "mandarin"; for example, an empty
-     * stored value gives "mandarin". The chosen value is set on the recognizer, and its row is
-     * then the only one marked selected.
+     * or "". resolveLanguage turns it into a value for the active recognizer. That value is set on
+     * the recognizer, and its row is then the only one marked selected.
      */
     override fun showSearchHint() {
         //默认輸入法模式
         val defIme = if (VodAppState.isAppReady) VoiceLanguageHelper.getTag() else voiceLanguageStore.getValue() ?: ""
         //默认输入法不在语言范围内,设置为默认中文
         Logger.log("getdefvl $defIme")
-        val language = if  (VoiceSearch.instance.isUseGcpStt) {
-            resources.getStringArray(R.array.language_gcp_value)
-        } else {
-            resources.getStringArray(R.array.language_value)
-        }
-        val resultIme = if (language.indexOf(defIme) >= 0) defIme else "mandarin"
+        val resultIme = resolveLanguage(defIme)
         VoiceSearch.instance.recognizerContext?.setLanguage(resultIme)
 
         Logger.log("defIme is $resultIme")
         Logger.log(" VoiceModule.language is ${VoiceSearch.instance.language}")
-        languageList.adapter?.apply {
-            try {
-                if (this is StateRecyclerAdapter<*, *>) {
-                    // All rows are cleared first, so if the index lookup gives -1 no row stays
-                    // selected.
-                    setStateForAllFromPairs("select" to false)
-                    Logger.log("data is ${this.getItemsCopy()}")
-                    val resultFirst = if (VoiceSearch.instance.isUseGcpStt) {
-                        baseContext.resources.getStringArray(R.array.language_gcp_value).indexOf(resultIme)
-                    } else {
-                        baseContext.resources.getStringArray(R.array.language_value).indexOf(resultIme)
-                    }
-                    Logger.log("indexOfFirst is $resultFirst")
-                    if (resultFirst >= 0) {
-                        setStateFromPairs(resultFirst, "select" to true)
-                    }
-                }
-            } catch (throwable: Throwable) {
-
-            }
-        }
+        selectedLanguage = resultIme
+        showSelectedLanguage()
+    }
+
+    /**
+     * Index n of either table belongs to row n of the language list.
+     */
+    private fun languageValues(gcp: Boolean): Array<String> =
+        resources.getStringArray(if (gcp) R.array.language_gcp_value else R.array.language_value)
+
+    /**
+     * A value known only to the other table is carried over by its row, provided that both tables
+     * have the same size. If the language is in neither table, "mandarin" is looked up the same way.
+     */
+    private fun resolveLanguage(language: String?): String {
+        val gcp = VoiceSearch.instance.isUseGcpStt
+        val values = languageValues(gcp)
+        val otherValues = languageValues(!gcp)
+        for (candidate in listOfNotNull(language, "mandarin")) {
+            if (candidate in values) {
+                return candidate
+            }
+            val row = otherValues.indexOf(candidate)
+            if (row >= 0 && values.size == otherValues.size) {
+                return values[row]
+            }
+        }
+        return "mandarin"
+    }
+
+    private fun showSelectedLanguage() {
+        val language = selectedLanguage ?: return
+        selectOnlyRow(languageList, languageValues(VoiceSearch.instance.isUseGcpStt).indexOf(language))
+    }
+
+    /**
+     * All rows are cleared first, so a row of -1 leaves none selected.
+     */
+    private fun selectOnlyRow(list: TvVerticalGridView, row: Int) {
+        val adapter = list.adapter as? StateRecyclerAdapter<*, *> ?: return
+        try {
+            adapter.setStateForAllFromPairs("select" to false)
+            if (row in 0 until adapter.itemCount) {
+                adapter.setStateFromPairs(row, "select" to true)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the system's default input method on the recommended row and in the list. The
+     * recommended row's tag is set by onInputMethodChanged; without a tag it shows as unselected.
+     */
+    private fun showSelectedInputMethod() {
+        val currentId: String? = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        Logger.log("defIme is $currentId")
+        val recommend = findViewCached<View>(R.id.v_recommend_ime)
+        val isRecommend = currentId != null && cast<InputMethodInfo>(recommend.tag)?.id == currentId
+        recommend.findViewById<AppCompatTextView>(R.id.tv_ime_name).isSelected = isRecommend
+        recommend.findViewById<AppCompatImageView>(R.id.iv_ime_selected).visibility =
+            if (isRecommend) View.VISIBLE else View.GONE
+        selectOnlyRow(
+            findViewCached<TvVerticalGridView>(R.id.tvgv_ime_list),
+            inputMethods.indexOfFirst { ime -> ime.id == currentId }
+        )
     }
 
     /**
      * Marks the default input method as selected, both on the recommended row and in the list,
-     * then focuses the text box. When the app is not ready and nothing is stored, the default is
-     * "mandarin". It is compared against InputMethodInfo.id.
+     * then focuses the text box.
      */
     override fun hideKeyboard() {
-        Logger.log("isBinderVoiceLanguageService is ${VodAppState.isAppReady}")
-        //默认輸入法模式
-        val defIme = if (VodAppState.isAppReady) VoiceLanguageHelper.getTag() else voiceLanguageStore.getValue() ?: "mandarin"
-        Logger.log("defIme is $defIme")
-        val recommend = findViewCached<View>(R.id.v_recommend_ime)
-        val recommendImIcon = recommend.findViewById<AppCompatTextView>(R.id.tv_ime_name)
-        // The tag is set by onInputMethodChanged; a null tag never matches, so the row shows as
-        // unselected.
-        recommendImIcon.isSelected = (cast<InputMethodInfo>(recommend.tag)?.id == defIme)
-        val recommendSelected = recommend.findViewById<AppCompatImageView>(R.id.iv_ime_selected)
-        recommendSelected.visibility = if (cast<InputMethodInfo>(recommend.tag)?.id == defIme) View.VISIBLE else View.GONE
-        val cl = findViewCached<TvVerticalGridView>(R.id.tvgv_ime_list)
-        cl.adapter?.apply {
-            try {
-                if (this is StateRecyclerAdapter<*, *>) {
-                    setStateForAllFromPairs("select" to false)
-
-                    // Assumes this adapter holds InputMethodInfo items, as installed by
-                    // showInputMethods.
-                    val resultFirst = (this as StateRecyclerAdapter<InputMethodInfo, *>).getItemsCopy()
-                        .indexOfFirst { ime -> ime.id == defIme }
-
-                    if (resultFirst >= 0) {
-                        setStateFromPairs(resultFirst, "select" to true)
-                    }
-                }
-            } catch (throwable: Throwable) {
-
-            }
-        }
+        showSelectedInputMethod()
         // The focus request is posted, so it runs after the current batch of view updates.
         inputEditText.post {
             findViewCached<AppCompatEditText>(R.id.edt_input).apply {
@@ -475,8 +504,8 @@
     }
 
     /**
-     * Stores the info in the view's tag for hideKeyboard to compare, and a click on the row
-     * selects that method through onQueryChanged.
+     * Stores the info in the view's tag for showSelectedInputMethod to compare, and a click on the
+     * row selects that method through onQueryChanged.
      */
     override fun onInputMethodChanged(recommend: InputMethodInfo) {
         val defIme = findViewCached<View>(R.id.v_recommend_ime)
@@ -485,6 +514,7 @@
         imIcon.setImageDrawable(recommend.loadIcon(packageManager))
         val imName = defIme.findViewById<AppCompatTextView>(R.id.tv_ime_name)
         imName.text = recommend.loadLabel(packageManager)
+        showSelectedInputMethod()
         defIme.setOnClickListener {
             presenter.onQueryChanged(recommend.id)
         }
@@ -663,6 +693,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so no new change can be posted after the handler is emptied.
+        contentResolver.unregisterContentObserver(inputMethodObserver)
         handler.removeCallbacksAndMessages(null)
         VoiceSearch.instance.recognizerContext?.cancelRecognizer()
         VoiceSearch.instance.recognizerContext?.let {
